The link confirmation in the info dialog does not survive the fragment being recreated. If the dialog is rebuilt while the colour question is on screen, for example after the process is killed in the background, it comes back on the info page. The chosen link is forgotten, and a new tap draws a new colour and layout. A pending confirmation should come back exactly as it was: the same link, the same named colour and the same button sides. The two button handlers should also behave the same way on both sides, so that the flow is easy to follow.

At the moment, tapping one of the four link rows calls showConfirmDialog with a string resource ID for the URL. That method hides the info section, switches linearContainer to vertical, and resizes the top and bottom containers. It then draws two independent booleans from fresh Random instances. isOrangeButtonPrimary decides which colour the message names. leftOrRight decides whether blue sits on the left and orange on the right, or the reverse. Four anonymous listeners are set up, two per branch, and each checks the flag again to decide whether it is the primary button.

None of this state outlives the view. The resource ID exists only as the captured final parameter `room`. The two booleans are locals, and only isOrangeButtonPrimary is captured by the listeners. Nothing is written in onSaveInstanceState, because the class does not override it. onCreateView never reads savedInstanceState. The fragment manager recreates the dialog fragment after process death, and probably after rotation too, unless the host activity declares that it handles configuration changes itself. In either case onCreateView inflates dialog_info again with the info section showing. The user sees the four rows as if nothing had been tapped. Tapping again starts a fresh draw, so the colour the message names can change between attempts. That is confusing for a step whose whole purpose is a deliberate colour choice.

To restore the confirmation faithfully, the fragment has to remember three things: which URL resource is pending, which colour is primary, and which side orange is on. I will split showConfirmDialog into two parts. showConfirmDialog keeps its signature and its role as the entry point from the link rows. It now only draws the two coin flips, from one Random, and hands them to a new bindConfirm method. bindConfirm takes the resource ID and both booleans explicitly, stores them in fields, and builds the whole confirmation from those arguments. onCreateView then checks savedInstanceState. If the bundle holds a non-zero URL resource, it calls bindConfirm with the saved values rather than drawing new ones. onSaveInstanceState writes the three values, but only while a confirmation is pending.

Zero works as the "nothing pending" sentinel because aapt never assigns 0 as a resource ID. Storing the resource ID instead of the resolved URL string keeps openUrl unchanged, and the URL is still resolved only when the primary button is pressed. A resource ID is stable for the installed package, and saved instance state does not outlive that package, so the stored ID stays valid.

I considered restoring by calling showConfirmDialog and passing only the room. That would redraw the colours, which is exactly what should not happen, so the arrangement has to be a parameter. I also considered saving the state in the arguments bundle. But arguments describe how the fragment was created, not what the user has done since, and onSaveInstanceState is the lifecycle hook meant for transient UI state.

Rebuilding the listeners around explicit booleans also lets me remove the four-way duplication. The left button is primary exactly when it wears the named colour. When orange is on the right, the left button is blue, so it is primary when orange is not primary. When orange is on the left, it is primary when orange is primary. Both cases reduce to leftIsPrimary = orangeOnRight != orangePrimary, and the right button is primary when the left one is not. I check all four cases. With (true, false) the left side is blue, blue is named, and the left button is primary; true != false gives true, which matches. With (true, true) the left side is blue, orange is named, and the right button is primary; true != true gives false, which matches. With (false, true) the left side is orange, orange is named, and the left button is primary; false != true gives true, which matches. With (false, false) the left side is orange, blue is named, and the right button is primary; false gives false, which matches. The backgrounds still come from the same two drawables, and the same two branch comments still describe the layout.

One visible difference comes out of this. Today one path, the left blue button when blue is named, calls onPrimaryButtonClick before dismiss(). The other three dismiss first. A single onColourPressed helper will dismiss first everywhere, matching the majority. The existing paths already rely on the fragment still being attached after dismiss(), which commits its removal asynchronously. So getContext() inside onPrimaryButtonClick probably still returns the activity, as it does in the three dismiss-first paths today. The helper also clears mPendingUrlRes before dismissing, so a state save that happens during the removal does not store a confirmation the user has already accepted. The secondary path still calls the empty onSecondaryButtonClick and leaves the confirmation on screen.

hideInfo and showConfirm currently set the same four visibilities, which the comment in showConfirmDialog points out. I will have each do what its name says. hideInfo hides the info header and text, and showConfirm shows the confirm header and buttons. Called in sequence from bindConfirm, they leave exactly the same visibilities as today, and both stay idempotent. The in-method comment and the helper docs will be rewritten to match.

Several comments have to follow the code. The file header will mention that a pending confirmation is saved and restored. The field comment that lists the methods using the views will name bindConfirm. The OnActionClickListener comment says it is used only inside showConfirmDialog, and that becomes bindConfirm. The worked example about orange primary and blue on the left moves next to the leftIsPrimary computation, with the parameter names updated.

Here is an example of what changes. Suppose the user taps the YouTube row and the draw gives orangePrimary true and orangeOnRight false. The message names orange, orange is on the left, and blue is on the right. Now the process dies in the background and the user comes back. Under the present lines, the dialog returns showing the info header, the text and the four rows, and a second tap may well name blue. Under the new lines, onSaveInstanceState stored R.string.url_youtube, true and false. onCreateView finds the non-zero ID and calls bindConfirm with those values, so the user sees the same message with orange on the left. Pressing the left button dismisses the dialog and opens the YouTube URL, and pressing the right does nothing, exactly as before the recreation.

A second example covers the info state. If the user has not tapped any row, mPendingUrlRes is 0 and onSaveInstanceState writes nothing beyond what the superclass saves. On recreation, getInt with a default of 0 returns 0, so no confirmation is bound and the info section shows as it does today. The Close button still dismisses from either state, and the DialogManager usage of newInstance, show and TAG is untouched.

The restore happens at the end of onCreateView, after every view field has been assigned. That matters because bindConfirm touches linearContainer, both inner containers, the message view and both buttons. getString and ContextCompat.getDrawable need a context, and the fragment is attached by the time onCreateView runs.

A test should pin down three things. First, saving while a confirmation is showing and recreating the fragment yields the same message text and the same backgrounds on the same sides. Second, the button that wears the named colour is the only one that dismisses, for all four combinations of the two booleans. Third, saving in the info state restores the info state. It should also check that pressing the primary button leaves nothing pending, so that a save after acceptance does not resurrect the question.

@@ -4,8 +4,10 @@
  * and keeps references to the info and confirm sections. showConfirmDialog hides the info section,
  * reshapes the containers, picks a primary colour and a button layout at random, and binds the two
  * buttons. Only the button wearing the named colour dismisses the dialog and opens the URL, which
- * is given as a string resource; the other button does nothing. Window setup matches
- * ConfirmActionDialog and needs an AndroidLauncher host.
+ * is given as a string resource; the other button does nothing. A pending confirmation, with its
+ * URL, named colour and button layout, is saved with the fragment state and shown again unchanged
+ * when the fragment is recreated. Window setup matches ConfirmActionDialog and needs an
+ * AndroidLauncher host.
  */
 package com.zalvatra.letters.ui.dialogs;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Views found in onCreateView and used by showConfirmDialog, hideInfo and showConfirm. They
-     * are null until onCreateView has run, so those methods must not be called before it.
+     * Views found in onCreateView and used by bindConfirm, hideInfo and showConfirm. They are null
+     * until onCreateView has run, so those methods must not be called before it.
      */
     private View mInfoHeader;
     private View mInfoText;
@@ -55,9 +57,22 @@
 
     private View leftButton, rightButton;
 
-    /**
-     * Used only inside showConfirmDialog to route the two button roles; this class takes no
-     * listener from outside.
+    private static final String STATE_URL_RES = "state_url_res";
+    private static final String STATE_ORANGE_PRIMARY = "state_orange_primary";
+    private static final String STATE_ORANGE_ON_RIGHT = "state_orange_on_right";
+
+    /**
+     * The confirmation currently on screen. mPendingUrlRes is 0 while the info section is shown or
+     * once the primary button has been pressed; the two flags only mean something when it is not.
+     */
+    @StringRes
+    private int mPendingUrlRes;
+    private boolean mOrangePrimary;
+    private boolean mOrangeOnRight;
+
+    /**
+     * Used only inside bindConfirm to route the two button roles; this class takes no listener
+     * from outside.
      */
     public interface OnActionClickListener {
         public void onPrimaryButtonClick();
@@ -127,16 +142,44 @@
         topContainer = (LinearLayout) v.findViewById(R.id.top_linearLayout);
         bottomContainer = (LinearLayout) v.findViewById(R.id.bottom_linearLayout);
 
+        // A confirmation that was on screen when the fragment state was saved comes back with the
+        // same URL, named colour and button layout, so recreation neither drops it nor redraws it.
+        if (savedInstanceState != null) {
+            int pendingUrlRes = savedInstanceState.getInt(STATE_URL_RES, 0);
+            if (pendingUrlRes != 0) {
+                bindConfirm(pendingUrlRes,
+                        savedInstanceState.getBoolean(STATE_ORANGE_PRIMARY),
+                        savedInstanceState.getBoolean(STATE_ORANGE_ON_RIGHT));
+            }
+        }
+
         return v;
     }
 
     /**
-     * The parameter is a string resource ID holding the URL, resolved only when the primary button
-     * is pressed.
+     * Starts a fresh confirmation for the link row that was tapped. The parameter is a string
+     * resource ID holding the URL, resolved only when the primary button is pressed. The named
+     * colour and the side it sits on are drawn here as two independent coin flips, so each
+     * confirmation can produce four arrangements.
      */
     private void showConfirmDialog(@StringRes final int room) {
-        // Both helpers set the same four visibilities, leaving the info header and text gone and
-        // the confirm header and buttons visible.
+        Random random = new Random();
+        bindConfirm(room, random.nextBoolean(), random.nextBoolean());
+    }
+
+    /**
+     * Shows the confirmation for the given URL resource with a fixed arrangement and remembers it
+     * so that onSaveInstanceState can store it. orangePrimary decides which colour the message
+     * names; orangeOnRight puts blue on the left and orange on the right when true, and the other
+     * way round when false.
+     */
+    private void bindConfirm(@StringRes final int room, boolean orangePrimary, boolean orangeOnRight) {
+        mPendingUrlRes = room;
+        mOrangePrimary = orangePrimary;
+        mOrangeOnRight = orangeOnRight;
+
+        // Together the helpers leave the info header and text gone and the confirm header and
+        // buttons visible.
         hideInfo();
         showConfirm();
 
@@ -166,75 +209,48 @@
             public void onSecondaryButtonClick() {}
         };
 
-        // The primary colour is random here too, so each confirmation makes two independent coin
-        // flips and can produce four arrangements.
-        final boolean isOrangeButtonPrimary = new Random().nextBoolean();
-
-        if (isOrangeButtonPrimary) {
-            mConfirmMessageTv.setText(getString(R.string.confirm_message, getString(R.string.orange)));
-        } else {
-            mConfirmMessageTv.setText(getString(R.string.confirm_message, getString(R.string.blue)));
-        }
-        // decide randomly which colour should be on which side
-        boolean leftOrRight = new Random().nextBoolean();
-        // Example: isOrangeButtonPrimary true and leftOrRight true give a message naming orange,
-        // with blue on the left and orange on the right. Only the right button then dismisses the
-        // dialog and opens the URL.
-        if (leftOrRight) { // left blue, right orange
+        mConfirmMessageTv.setText(getString(R.string.confirm_message,
+                getString(orangePrimary ? R.string.orange : R.string.blue)));
+
+        if (orangeOnRight) { // left blue, right orange
             leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
             rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In this listener the URL opens before dismiss; the other primary paths
-                    // dismiss first. Both orders end with the dialog dismissed and the URL
-                    // requested.
-                    if (!isOrangeButtonPrimary) { // primary button click
-                        clickListener.onPrimaryButtonClick();
-                        dismiss();
-                    } else {
-                        clickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isOrangeButtonPrimary) { // primary button click
-                        dismiss();
-                        clickListener.onPrimaryButtonClick();
-                    } else {
-                        clickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
         } else { // left orange, right blue
-            // Mirror of the branch above with the colours swapped; each listener's flag test flips
-            // with them.
             leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
             rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isOrangeButtonPrimary) { // primary button click
-                        dismiss();
-                        clickListener.onPrimaryButtonClick();
-                    } else {
-                        clickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isOrangeButtonPrimary) { // primary button click
-                        dismiss();
-                        clickListener.onPrimaryButtonClick();
-                    } else {
-                        clickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
+        }
+
+        // The left button is primary when it wears the named colour: blue on the left with blue
+        // named, or orange on the left with orange named. Example: orangePrimary true and
+        // orangeOnRight true give a message naming orange, with blue on the left and orange on the
+        // right, so only the right button dismisses the dialog and opens the URL.
+        final boolean leftIsPrimary = orangeOnRight != orangePrimary;
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onColourPressed(leftIsPrimary, clickListener);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onColourPressed(!leftIsPrimary, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Handles a press on either confirmation button. The primary button clears the pending
+     * confirmation, dismisses the dialog and then asks for the URL, in that order on both sides;
+     * the secondary button leaves the confirmation on screen.
+     */
+    private void onColourPressed(boolean isPrimary, OnActionClickListener clickListener) {
+        if (isPrimary) {
+            mPendingUrlRes = 0;
+            dismiss();
+            clickListener.onPrimaryButtonClick();
+        } else {
+            clickListener.onSecondaryButtonClick();
         }
     }
 
@@ -261,6 +277,17 @@
         ((AndroidLauncher)getActivity()).requestImmersiveMode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is stored; the info state needs nothing.
+        if (mPendingUrlRes != 0) {
+            outState.putInt(STATE_URL_RES, mPendingUrlRes);
+            outState.putBoolean(STATE_ORANGE_PRIMARY, mOrangePrimary);
+            outState.putBoolean(STATE_ORANGE_ON_RIGHT, mOrangeOnRight);
+        }
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from any Context, not only an Activity. If no
      * installed app handles the address, startActivity throws ActivityNotFoundException, which
@@ -275,20 +302,18 @@
     }
 
     /**
-     * Leaves the info header and text gone and the confirm header and buttons visible. Calling it
-     * more than once changes nothing.
+     * Hides the info header and text. Calling it more than once changes nothing.
      */
     private void hideInfo() {
         mInfoHeader.setVisibility(View.GONE);
         mInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm header and buttons. Calling it more than once changes nothing.
+     */
+    private void showConfirm() {
         mConfirmHeader.setVisibility(View.VISIBLE);
         mConfirmButtons.setVisibility(View.VISIBLE);
     }
-
-    private void showConfirm() {
-        mInfoHeader.setVisibility(View.GONE);
-        mInfoText.setVisibility(View.GONE);
-        mConfirmHeader.setVisibility(View.VISIBLE);
-        mConfirmButtons.setVisibility(View.VISIBLE);
-    }
 }
